Dragging the lock screen gives no sense of how close the user is to unlocking. The layout simply slides with the finger at a constant 0.95 opacity. The hint reads "slide down to open", but the screen never shows that it is giving way.

The lock screen should fade gradually as it is pulled down below its resting position, and keep its normal opacity when it is pushed up. If the gesture does not unlock, the opacity should come back smoothly together with the snap-back animation. It should end at exactly the usual 0.95, so that cancelled drags never leave the screen dimmed.

Today `updateViewPosition` only calls `root.offsetTopAndBottom(distance)`. It is the single path through which both the drag listener and the reset animator move the layout. The opacity of root is fixed once in `initView` with `root.setAlpha(0.95f)` and never changes. A downward drag therefore looks the same at 10 px as at 700 px. The natural place for feedback is the moment root is offset, because that is when its distance from the resting top is known.

The resting top is `oldTop`, which is captured at touch-down. For a drag, the offset is therefore `root.getTop() - oldTop`. I map that offset to an alpha that falls linearly from the normal value to a floor as the offset grows from 0 to a fade distance. Offsets at or above the fade distance stay at the floor, and offsets at or below zero (dragging up) keep the normal alpha. I pull 0.95 out into a named constant so that `initView` and the restore path share one value. I also add a floor of 0.3 so the wallpaper and messages never vanish completely mid-gesture. The fade distance is a field set in `initView` to a third of the `height` value computed in `onCreate`. It includes the status and navigation bars, so with 1920 + 72 + 144 = 2136 px it comes to 712 px.

A subtle point is the reset animator. In the touch listener, `resetAnimator(v)` is called and then `oldTop = 0` runs immediately afterwards, before any animation frame fires. If the animator kept calling `updateViewPosition`, and that method computed alpha from the `oldTop` field, every frame would measure against 0 instead of the real resting top. So I capture `oldTop` into a final local `restTop` at the start of `resetAnimator`, next to `tmpTop`. The update listener then offsets root directly and recomputes alpha against `restTop`. The per-frame delta logic with `lastValue` stays as it is. Only the call that applies `-value` changes. I keep the fade computation in a separate helper that takes the resting top as a parameter. That way both paths share one formula without either one depending on the mutable field at the wrong time.

Rounding in the frame deltas could in principle leave the final frame a pixel or so off the exact resting top. For that reason `onAnimationEnd` also sets alpha back to the constant explicitly, next to `v.setEnabled(true)` and `root.requestLayout()`. A cancelled drag then always ends at exactly 0.95.

Two examples with height 2136 and a fade distance of 712. A drag that leaves root 356 px below its resting top gives a fraction of 0.5, so alpha becomes 0.95 − 0.65 × 0.5 = 0.625. Today it is 0.95 throughout. If the gesture then ends with an upward step, root animates back and alpha rises with it, reaching 0.95 at the end. A drag 900 px down clamps to the floor of 0.3. A drag 120 px upward keeps 0.95, exactly as now.

Edge cases. The fade distance is 0 until the delayed `initView` runs, so the helper returns early in that case and never divides by zero. The touch listener is only attached inside that same `initView`, so this is mostly defensive. In the tap branch, root stays where it is after a sub-slop movement, and its alpha stays matched to that small offset, which is at most a few hundredths off. This matches how the position itself is already left untouched there. When the gesture finishes the activity, the faded alpha simply carries into the exit transition, which is the intended look.

I choose to fade root rather than the window background or the container. Root carries the blurred wallpaper and all content, and its alpha is already the one knob the file uses. Fading the window background would leave the messages fully opaque on top of a fading plain wallpaper.

A test with Robolectric could pin down three things. After offsetting root down by half the fade distance, alpha is about 0.625. An upward offset leaves it at 0.95. After the reset animation ends, alpha is exactly 0.95 again.

@@ -98,6 +98,16 @@
      * Negative threshold for the net drag distance. initView replaces it with -70 dp in pixels.
      */
     private int maxCloseValue = -250;
+    /**
+     * Normal opacity of root, and the lowest opacity it fades to while dragged down.
+     */
+    private static final float ROOT_ALPHA = 0.95f;
+    private static final float MIN_DRAG_ALPHA = 0.3f;
+    /**
+     * Downward offset from the resting top at which root reaches MIN_DRAG_ALPHA. initView sets it
+     * to a third of the full height; 0 means fading is off.
+     */
+    private int fadeDistance;
     private LinearLayout container;
     private PhoneStateListener phoneListener;
     /**
@@ -175,6 +185,24 @@
      */
     private void updateViewPosition(int distance){
         root.offsetTopAndBottom(distance);
+        updateDragAlpha(oldTop);
+    }
+
+    /**
+     * Fades root linearly from ROOT_ALPHA to MIN_DRAG_ALPHA as its top moves from restTop down to
+     * restTop + fadeDistance. Positions at or above restTop keep ROOT_ALPHA.
+     */
+    private void updateDragAlpha(int restTop){
+        if (fadeDistance <= 0) {
+            return;
+        }
+        int offset = root.getTop() - restTop;
+        if (offset <= 0) {
+            root.setAlpha(ROOT_ALPHA);
+            return;
+        }
+        float fraction = Math.min(1f, (float) offset / fadeDistance);
+        root.setAlpha(ROOT_ALPHA - (ROOT_ALPHA - MIN_DRAG_ALPHA) * fraction);
     }
 
     /**
@@ -186,6 +214,8 @@
     private void resetAnimator(final View v){
         v.setEnabled(false);
         final int tmpTop = root.getTop();
+        // oldTop is cleared right after this call, so the resting top is kept for the alpha.
+        final int restTop = oldTop;
         int duration = 500;
         int max = tmpTop - oldTop;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, max);
@@ -199,7 +229,8 @@
                     value -= lastValue;
                 }
                 lastValue = (int) animation.getAnimatedValue();
-                updateViewPosition(-value);
+                root.offsetTopAndBottom(-value);
+                updateDragAlpha(restTop);
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -211,6 +242,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 v.setEnabled(true);
+                root.setAlpha(ROOT_ALPHA);
                 root.requestLayout();
             }
 
@@ -381,7 +413,8 @@
                 .radius(25)//模糊半径
                 .blur();
         bitmap.recycle();
-        root.setAlpha(0.95f);
+        fadeDistance = height / 3;
+        root.setAlpha(ROOT_ALPHA);
         root.setBackground(new BitmapDrawable(getResources(), finalBitmap));
     }
 
